Pulling up on the announcement list never learns that it has reached the end. Once the server has no more pages, every further pull-up still sends a request, spins, and comes back empty, with no word to the user. The list should recognise the last page, either because a page comes back shorter than the requested size or because it comes back empty. From then on, pulling up should stop at once and tell the user there is nothing more, without asking the server. A top refresh should make further pages loadable again.

Right now the fragment pages through announcements with two requests. `refreshData` always asks for page 1, and `loadData` first increments `mIndex` and then asks for that page. Both send a size of 20 as a literal string. The only end-of-list handling is in `loadData`'s success branch: if `entityList.size() == 0`, `mIndex` is decremented. That keeps the page counter correct, but nothing remembers that the end was reached. The next pull-up increments `mIndex` again and asks for the same empty page. The spinner turns, the reply is empty, the counter rolls back, and the user sees nothing happen.

Take a server that holds 45 notices. After the initial refresh, `mIndex` is 1 and 20 rows show. A pull-up fetches page 2, giving 40 rows. Another fetches page 3, which brings back 5 rows, so 45 show. Every later pull-up asks for page 4, gets an empty list, drops `mIndex` back to 3, and shows nothing. The code already had a clear signal one step earlier: page 3 held fewer than the 20 items requested, so there could not be a page 4.

What I want is a piece of state that says whether another page may exist. It gets set from the size of each page that arrives. When it is false, the BOTTOM direction in the refresh listener does not call `loadData` at all. Instead it switches the spinner off and shows a short toast. With the 45-notice server, page 3's five rows clear the flag. The next pull-up ends at once with "没有更多了" and sends no request.

The page size becomes a named constant, because the "is this the last page" test must compare against exactly the size that was requested. Today the 20 appears as `"20"` in both request builders. I am replacing both with `"" + PAGE_SIZE`, which is the same concatenation style the file already uses for `"" + mIndex`. The server still receives the string "20", so the request parameters do not change.

The flag is a boolean field, `mHasMore`, next to `mIndex`. It starts true, so a pull-up that somehow happens before the first refresh still behaves as it does today and asks for page 1.

`refreshData`'s success branch sets the flag to whether page 1 was full. A server with 12 notices therefore clears the flag on the very first load, and a pull-up right after it ends immediately. A refresh that fails, or that returns 203 or an unknown code, leaves the flag alone, just as it leaves `mIndex` and the list alone.

In `loadData`, a page shorter than `PAGE_SIZE` clears the flag. The existing empty-page branch keeps its `mIndex--` and gains the toast, because an empty reply to a pull-up is the moment the user deserves to hear that nothing more exists. A short but non-empty page gets no toast. Its rows appear, and that is feedback enough. The toast comes on the following pull-up through the short-circuit in the listener.

The unknown-code branch of `loadData` still rolls `mIndex` back and leaves `mHasMore` as it was. A server hiccup should not lock the user out of later pages. The network-error branch behaves the same way.

Consider a server holding exactly 40 notices, where the total is a multiple of the page size. Pages 1 and 2 are both full, so the flag stays true. The pull-up for page 3 gets an empty list. `mIndex` drops from 3 to 2, the toast appears, and the flag clears. After that, pull-ups send nothing. Under the present code, each of those pull-ups would have re-requested page 3 forever.

I considered switching the layout's allowed direction to top-only once the end is reached, since `SwipyRefreshLayout` lets one restrict the direction. That would hide the pull-up gesture entirely, and the user would get no explanation. It would also override whatever direction the layout XML sets, which I would rather not depend on. Short-circuiting inside the listener I already own keeps the gesture, gives clear feedback, and touches nothing outside this class.

Both success paths now need the number of entries in the page they received. Both also contain the same entity-to-`AnnouncementContent` mapping loop, duplicated line for line. I am moving that loop into one private helper that appends a page to `mDataSet` and returns the page's size. `refreshData` uses the result to set the flag, and `loadData` keeps its own `entityList` size checks before appending. The loop body, including the month plus one, the date, the hour and minute strings, and the constructor argument order, moves unchanged. The explanatory comment about `getMonth` being zero-based moves with it. Rows look exactly as they do now, and `mDataSet.clear()` still runs only after a 200 reply in the refresh path.

Some comments have to follow the change. The listener comment that says BOTTOM appends the next page now needs to mention the end-of-list short-circuit. The `mIndex` documentation ends with an example saying the next pull-up asks for page 2 again after an empty page. With the new flag that is no longer true: pull-ups send nothing until a top refresh. I am rewriting that sentence and documenting the new field beside it. The comment at the top of `refreshData` that mentions 20 items now points at the constant.

One edge remains. `mRefreshLayout` is null after `onDestroyView`, but the short-circuit runs inside the listener, and the layout itself is what calls the listener. So the layout is bound at that moment, and calling `setRefreshing(false)` there is safe without the null check that the asynchronous callbacks need. `refreshSelf` only ever passes TOP, so it never reaches the new branch.

A test should pin down the following with a stubbed server. A full first page followed by a five-item second page leads to exactly two BOTTOM requests, with the third pull-up sending none and showing the toast. An empty page leaves `mIndex` at the last real page and clears the flag. A TOP refresh afterwards with a full page 1 makes pull-up fetch page 2 again. An unknown code or network error on a pull-up leaves the flag true. The size parameter sent is still "20".

@@ -51,6 +51,11 @@
 public class AnnouncementFragment extends RootFragment{
     public static final String FRAGMENT_TAG = "AnnouncementFragment";
 
+    /**
+     * Number of notices asked for per page; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Bind(R.id.swipe_refresh)
     SwipyRefreshLayout mRefreshLayout;
     @Bind(R.id.list_view)
@@ -67,9 +72,17 @@
      * Last page loaded. It is 0 before any load and set to 1 by a successful refresh. loadData
      * raises it before sending and lowers it again on error, on an empty page or on an unknown
      * code. Example: after a refresh it is 1 and a pull-up asks for page 2; if page 2 is empty it
-     * drops back to 1, so the next pull-up asks for page 2 again.
+     * drops back to 1, and because that page also marks the end of the list, further pull-ups send
+     * nothing until a top refresh, which asks for page 1 again.
      */
     private int mIndex = 0;
+
+    /**
+     * Whether a pull-up may still find another page. A page shorter than PAGE_SIZE clears it; a
+     * successful refresh sets it again from the size of page 1. Starts true so a pull-up before
+     * the first refresh still asks for page 1.
+     */
+    private boolean mHasMore = true;
 
     public static AnnouncementFragment newInstance() {
         AnnouncementFragment fragment = new AnnouncementFragment();
@@ -107,12 +120,18 @@
             //            客户代码里面可以根据swipydirection对象实现上下拉加载不同的数据
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // TOP reloads page 1 and BOTTOM appends the next page; any other direction does
-                // nothing.
+                // TOP reloads page 1 and BOTTOM appends the next page, unless the last page has
+                // already arrived; any other direction does nothing.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     refreshData();
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadData();
+                    if (mHasMore) {
+                        loadData();
+                    } else {
+                        // 已经到底，不再请求
+                        mRefreshLayout.setRefreshing(false);
+                        T.getInstance().showShort("没有更多了");
+                    }
                 }
             }
         };
@@ -156,14 +175,14 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Always asks for page 1 with 20 items. The token comes from the permanent cache, with an
-        // empty string when none is stored.
+        // Always asks for page 1 with PAGE_SIZE items. The token comes from the permanent cache,
+        // with an empty string when none is stored.
         OkHttpUtils
                 .post()
                 .url(Config.ALL_ISSUE)
                 .addParams("token", CacheManager.getPermanent("token", String.class, ""))
                 .addParams("page", "1")
-                .addParams("size", "20")
+                .addParams("size", "" + PAGE_SIZE)
                 .build()
                 .execute(new Callback<AnnouncementContentDataReply>() {
                     @Override
@@ -198,36 +217,12 @@
                             // Cleared only after a successful reply, so a failed refresh leaves
                             // the old list on screen.
                             mDataSet.clear();
-                            List<AnnouncementContentDataReply.DataEntity> entityList = response.getData();
-                            for (AnnouncementContentDataReply.DataEntity e : entityList) {
-                                // Date.getMonth is zero-based, hence the +1. For a creation time
-                                // of 5 March 14:07 the strings are "3-5" and "14-7"; neither part
-                                // is zero-padded.
-                                AnnouncementContent announcementContent = new AnnouncementContent(
-                                        // 问题ID
-                                        e.getNotice_id(),
-                                        // 发布人
-                                        e.getNotice_publisher_id(),
-                                        // 预约日期
-                                        e.getNotice_date(),
-                                        // 预约地址
-                                        e.getNotice_address(),
-                                        // 其他要求
-                                        e.getNotice_demand(),
-                                        // 地点
-                                        e.getNotice_location(),
-                                        // 月日
-                                        (DateUtil.getDateFromStr2(e.getNotice_create_time()).getMonth() + 1) + "-" + DateUtil.getDateFromStr2(e.getNotice_create_time()).getDate(),
-                                        // 时分
-                                        DateUtil.getDateFromStr2(e.getNotice_create_time()).getHours() + "-" + DateUtil.getDateFromStr2(e.getNotice_create_time()).getMinutes(),
-                                        // 电话号码
-                                        e.getNotice_model()
-                                );
-                                mDataSet.add(announcementContent);
-                            }
+                            int count = appendEntities(response.getData());
                             mAdapter.notifyDataSetChanged();
                             // Marks page 1 as loaded, so the next pull-up requests page 2.
                             mIndex = 1;
+                            // A short first page means there is nothing to pull up for.
+                            mHasMore = count >= PAGE_SIZE;
                         } else {
                             T.getInstance().showShort("未知错误");
                         }
@@ -247,7 +242,7 @@
                 .url(Config.ALL_ISSUE)
                 .addParams("token", CacheManager.getPermanent("token", String.class, ""))
                 .addParams("page", "" + mIndex)
-                .addParams("size", "20")
+                .addParams("size", "" + PAGE_SIZE)
                 .build()
                 .execute(new Callback<AnnouncementContentDataReply>() {
                     @Override
@@ -281,32 +276,16 @@
                             // 数据为空，不再上啦
                             if (entityList.size() == 0) {
                                 mIndex--;
+                                T.getInstance().showShort("没有更多了");
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; later pull-ups stop
+                            // without sending a request until the next top refresh.
+                            if (entityList.size() < PAGE_SIZE) {
+                                mHasMore = false;
                             }
                             // Appends to the current list instead of clearing it, so earlier pages
                             // stay above the new one.
-                            for (AnnouncementContentDataReply.DataEntity e : entityList) {
-                                AnnouncementContent announcementContent = new AnnouncementContent(
-                                        // 问题ID
-                                        e.getNotice_id(),
-                                        // 发布人
-                                        e.getNotice_publisher_id(),
-                                        // 预约日期
-                                        e.getNotice_date(),
-                                        // 预约地址
-                                        e.getNotice_address(),
-                                        // 其他要求
-                                        e.getNotice_demand(),
-                                        // 地点
-                                        e.getNotice_location(),
-                                        // 月日
-                                        (DateUtil.getDateFromStr2(e.getNotice_create_time()).getMonth() + 1) + "-" + DateUtil.getDateFromStr2(e.getNotice_create_time()).getDate(),
-                                        // 时分
-                                        DateUtil.getDateFromStr2(e.getNotice_create_time()).getHours() + "-" + DateUtil.getDateFromStr2(e.getNotice_create_time()).getMinutes(),
-                                        // 电话号码
-                                        e.getNotice_model()
-                                );
-                                mDataSet.add(announcementContent);
-                            }
+                            appendEntities(entityList);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Rolls the page back so a later pull-up asks for the same page again.
@@ -316,6 +295,39 @@
                     }
                 });
 
+    }
+
+    /**
+     * Converts one page of reply entries and appends them to mDataSet. Returns how many entries
+     * the page held, so the callers can tell whether a further page may exist.
+     */
+    private int appendEntities(List<AnnouncementContentDataReply.DataEntity> entityList) {
+        for (AnnouncementContentDataReply.DataEntity e : entityList) {
+            // Date.getMonth is zero-based, hence the +1. For a creation time of 5 March 14:07 the
+            // strings are "3-5" and "14-7"; neither part is zero-padded.
+            AnnouncementContent announcementContent = new AnnouncementContent(
+                    // 问题ID
+                    e.getNotice_id(),
+                    // 发布人
+                    e.getNotice_publisher_id(),
+                    // 预约日期
+                    e.getNotice_date(),
+                    // 预约地址
+                    e.getNotice_address(),
+                    // 其他要求
+                    e.getNotice_demand(),
+                    // 地点
+                    e.getNotice_location(),
+                    // 月日
+                    (DateUtil.getDateFromStr2(e.getNotice_create_time()).getMonth() + 1) + "-" + DateUtil.getDateFromStr2(e.getNotice_create_time()).getDate(),
+                    // 时分
+                    DateUtil.getDateFromStr2(e.getNotice_create_time()).getHours() + "-" + DateUtil.getDateFromStr2(e.getNotice_create_time()).getMinutes(),
+                    // 电话号码
+                    e.getNotice_model()
+            );
+            mDataSet.add(announcementContent);
+        }
+        return entityList.size();
     }
 
     @OnClick(R.id.issue)
